The 我的 tab tests only cover child screens that finish with a result: a saved nickname, a chosen or photographed avatar, a captured ID photo. Nothing covers leaving those screens without finishing. Backing out of the nickname screen, cancelling the camera, or leaving the avatar library without a pick must leave the profile as it was. A cancelled ID capture must still count as a missing photo. These are common user paths. A regression that treats a cancelled result as a success, or crashes on one, would not be caught today. Please add coverage for these backed-out and cancelled journeys.

Every journey in this class that opens a child screen ends on the happy path. changeNickname types a valid name, taps 保存, and passes the finished screen's result back to info with receiveResult. pickAvatarFromLibrary clicks the third picture and expects RESULT_OK with a url. changeAvatarWithCameraPhoto and verifyRealNameWithIdPhotos both return a photo. None of them checks what happens when a user backs out.

The cancelled path is exactly where a caller's onActivityResult tends to go wrong. A handler might read an extra from a null intent. It might treat any return as success and push a stale file. It might, for the ID photos, mark a side as done just because the camera came back. The class header already states the rule that makes all of this testable: a child screen's result only reaches its caller when the test passes it with receiveResult. So I can hand the caller a RESULT_CANCELED with no data and watch what it does.

I want four journeys, one per kind of child screen the tab opens for a result.

The first is the nickname screen left with back. It follows changeNickname up to the point where ModifyNameActivity is open. Then it types a name that would pass the 2-to-10 rule, "热心邻居3", five characters, and calls onBackPressed instead of tapping 保存. The screen must be finishing with RESULT_CANCELED. After that result is handed back to info with the same peeked intent and the looper is settled, info_name must still read "热心邻居", and the main screen must not show "热心邻居3". Typing a valid name matters here. An invalid one would be refused before anything is sent anyway, which would prove nothing about the back path.

The second is the avatar library left without a pick. It mirrors pickAvatarFromLibrary. It waits for the three pictures, so the back press happens after the list has loaded, not during the request. Then it backs out. The screen must finish with RESULT_CANCELED and no result intent at all, so a caller cannot find a url in it. For the null check I want assertNull rather than assertEquals(null, …), so the static imports need assertNull next to assertFalse.

The third is the camera cancelled from 设置 ▸ avatar ▸ 拍摄. Here the outcome is only visible through the private mineUserBean field. changeAvatarWithCameraPhoto already reads that field inline with reflection, and a second test would have to copy those lines. So I am pulling the read into a small helper that takes a MyInfoActivity and returns getHeadImage. The existing test keeps the same assertions and now calls the helper. Its comment, which says the bean is read from a private field and must become an upload/ path ending in .jpg, stays true. The helper declares throws Exception. That is fine inside waitFor, because the existing lambda already calls Field.get, which throws a checked exception, so waitFor must accept throwing suppliers.

The cancelled-camera test records the head image before anything happens. It settles first so the info screen has its profile, then cancels the camera result and checks the head image is unchanged. A cancel that leaves the screen unable to take a photo afterwards would also be a bug. So the same test then goes through the entry again, exactly as changeAvatarWithCameraPhoto does, and expects the upload/ … .jpg head image. That second half is what makes the test more than "nothing happened". It proves the cancel was handled, not just swallowed by something that then stays stuck.

The fourth is the ID photo cancelled. It opens SetNameActivity from 设置 and fills the code field with "123456" and the name field with "张三". realNameVerificationChecksItsFields shows that with those two filled, the next check is "请拍摄身份证正面". The test opens the picker on the front side, R.id.kt, taps 拍摄, and checks that the system capture action was asked for. It then returns RESULT_CANCELED with no data and writes no picture. Pressing submit must still give "请拍摄身份证正面", and the screen must not be finishing. With the present lines nothing pins this. Under the new test, a handler that marked the front side as taken on any return would move the toast past the front-photo check and fail the assertion.

Why these four and not a broader sweep? Each is a screen this class already opens for a result, with the same intent-handling code that the happy-path tests already use. The tests can reuse peekNextStartedActivity, getNextStartedActivityForResult, receiveResult and the dialog decor lookup as they stand. Screens like 用户反馈 or 消息中心 do not return a result to the profile, so a back press there has nothing for a caller to mishandle.

I thought about writing the cancelled cases as extra steps at the end of the existing tests rather than as separate ones. That would make a single failure ambiguous. If changeNickname fails after a back-out step was appended, it is unclear whether saving or cancelling broke. Separate tests also mean each starts from the seeded account, so "热心邻居" is the expected name without depending on what changeNickname did to the same account.

A few edge cases. The seeded head image for 13800000002 might be null. assertEquals(before, headImage(info)) handles two nulls, and the retake half behaves as the existing test does. PhotoPicker.outputFile is a static that an earlier test may have written to. The ID test writes nothing there on purpose and relies on the cancelled result code, not on the file's absence. If the app inspected the file regardless of the result code, this test would expose that, which is the point. onBackPressed with no override finishes with RESULT_CANCELED. If a screen overrides back to do something else, the isFinishing and result-code assertions will say so directly.

Two concrete cases show the difference. For the nickname, the text field holds "热心邻居3" and back is pressed. Today no test exercises this, so a handler that saved on any return would pass the suite. With the new test, the result code must be RESULT_CANCELED and info_name must stay "热心邻居". For the ID photo, code "123456", name "张三" and a cancelled front capture must produce the toast "请拍摄身份证正面" on submit. A regression that accepted the cancel would produce a later message instead and fail.

No existing check is loosened. changeAvatarWithCameraPhoto asserts the same two conditions as before, only through the helper. The other tests are untouched. The new tests use only calls the class already makes in the same way, plus onBackPressed and assertNull from JUnit's Assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,30 @@
     }
 
     @Test
+    public void renameBackedOutKeepsName() throws Exception {
+        MainActivity main = openMine("13800000002");
+        waitFor(() -> shows(main, "热心邻居"));
+        main.findViewById(R.id.mine_name).performClick();
+        MyInfoActivity info = (MyInfoActivity) follow(main);
+        info.findViewById(R.id.info_name).performClick();
+        Intent asked = shadowOf(info).peekNextStartedActivity();
+        ModifyNameActivity modify = (ModifyNameActivity) follow(info);
+        // A name that would pass the 2-to-10 character rule is typed but never saved. Leaving
+        // with back must finish the screen with a cancelled result.
+        ((EditText) modify.findViewById(R.id.cet_modify_name)).setText("热心邻居3");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // The cancelled result is passed back by hand like a saved one. Neither screen may show
+        // the typed name afterwards.
+        shadowOf(info).receiveResult(asked,
+                shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        settle();
+        assertEquals("热心邻居", textOf(info, R.id.info_name));
+        assertFalse(shows(main, "热心邻居3"));
+    }
+
+    @Test
     public void readMessageAndMarkAllRead() throws Exception {
         MainActivity main = openMine("13800000002");
         tap(main, "消息中心");
@@ -246,6 +271,20 @@
         waitFor(pick::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(shadowOf(pick).getResultIntent().getStringExtra("url").endsWith("seed/head3.png"));
+    }
+
+    @Test
+    public void pickAvatarBackedOutReturnsNoUrl() throws Exception {
+        logIn("13800000002", "123456");
+        ModifyUserImgActivity pick = start(ModifyUserImgActivity.class, null);
+        RecyclerView grid = pick.findViewById(R.id.apl_lv);
+        // The pictures are loaded first, so the back press leaves a filled list, not a pending
+        // request. Leaving without a choice must pass no url back.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -382,6 +421,13 @@
         return (MyInfoActivity) follow(main);
     }
 
+    /** The profile bean's head image, read from MyInfoActivity's private field. */
+    private static String headImage(MyInfoActivity info) throws Exception {
+        Field bean = MyInfoActivity.class.getDeclaredField("mineUserBean");
+        bean.setAccessible(true);
+        return ((MineUserBean) bean.get(info)).getHeadImage();
+    }
+
     /** 设置 ▸ avatar ▸ 拍摄: the photo is uploaded (UploadFile18) and set (ModifyHeadImageAccount59); GetAccount5 brings it back. */
     @Test
     public void changeAvatarWithCameraPhoto() throws Exception {
@@ -401,10 +447,38 @@
         shadowOf(info).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The profile bean is read from a private field. Its head image must become an upload/
         // path ending in .jpg once the upload and update answers arrive.
-        Field bean = MyInfoActivity.class.getDeclaredField("mineUserBean");
-        bean.setAccessible(true);
-        waitFor(() -> ((MineUserBean) bean.get(info)).getHeadImage().startsWith("upload/"));
-        assertTrue(((MineUserBean) bean.get(info)).getHeadImage().endsWith(".jpg"));
+        waitFor(() -> headImage(info).startsWith("upload/"));
+        assertTrue(headImage(info).endsWith(".jpg"));
+    }
+
+    /** 设置 ▸ avatar ▸ 拍摄, cancelled once and then taken: only the second pass may change the head image. */
+    @Test
+    public void avatarCameraCancelledThenRetaken() throws Exception {
+        MyInfoActivity info = settings("13800000002", "热心邻居");
+        grantCamera(info);
+        settle();
+        String before = headImage(info);
+        info.findViewById(R.id.info_img).performClick();
+        settle();
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
+        // The camera is left without a picture: a cancelled result with no data goes back to info,
+        // and the head image must stay as it was.
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, headImage(info));
+        // The same entry must still work afterwards, as in changeAvatarWithCameraPhoto.
+        info.findViewById(R.id.info_img).performClick();
+        settle();
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
+        Intent toCamera = shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = new File(info.getCacheDir(), "avatar.jpg");
+        writePhoto(photo);
+        CameraActivity camera = start(CameraActivity.class, toCamera.putExtra(CameraActivity.EXTRA_PHOTO, photo.getPath()));
+        tap(camera, "拍照");
+        shadowOf(info).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        waitFor(() -> headImage(info).startsWith("upload/"));
+        assertTrue(headImage(info).endsWith(".jpg"));
     }
 
     /** code, name, both ID photos from the system camera, the agreement (GetParameterConfig8), then SetAuthenticatAccount42. */
@@ -449,4 +523,26 @@
         settle();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "实名认证成功"));
     }
+
+    @Test
+    public void idPhotoCancelledStillAsksForFront() throws Exception {
+        MyInfoActivity info = settings("13800000001", "社区小编");
+        info.findViewById(R.id.info_get_name).performClick();
+        SetNameActivity verify = (SetNameActivity) follow(info);
+        grantCamera(verify);
+        ((EditText) verify.findViewById(R.id.k_)).setText("123456");
+        ((EditText) verify.findViewById(R.id.k8)).setText("张三");
+        // The front side's camera is opened and then cancelled. No picture is written, so the
+        // screen must still treat the front photo as missing and stay open.
+        verify.findViewById(R.id.kt).performClick();
+        settle();
+        tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
+        Intent toCamera = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        shadowOf(verify).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        settle();
+        verify.findViewById(R.id.ji).performClick();
+        assertEquals("请拍摄身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+    }
 }
